The reply's friend-recommendation limit, maxNum, arrives as text. Each caller has to parse it and handle null itself. When the server sends it missing, blank or malformed, the failure says nothing about which field or reply was at fault. The bean should offer the limit as a number and fail with a message that names the bad value and the reply's status.

Today maxNum is a plain String with only a getter and a setter. Its own comment tells callers to parse it before comparing it with friendList.size(), and to handle null. Every place that enforces the limit therefore repeats Integer.parseInt and its own null check. When that parse meets a bad value, the result is a bare NumberFormatException or a NullPointerException from deep inside UI code. Neither says that maxNum was at fault or what the server sent with it. The bean is the one place that knows the field, rescode and resmsg together, so the check belongs here.

I keep getMaxNum and the String field unchanged. The JSON mapping in the activities fills the bean through setters, and existing code may read the raw text. Changing the field's type could alter how the reply is parsed. Instead I add a numeric accessor next to getMaxNum. It trims the text and parses it. It throws IllegalStateException with a message naming the offending text plus rescode and resmsg, and keeps the NumberFormatException as the cause. I choose IllegalStateException over returning a default such as 0 or -1 on purpose. A silent default would either block every recommendation or lift the limit without anyone noticing. A missing limit is a broken reply, not a valid state.

The edge cases are these. When maxNum is null or only whitespace, the new accessor reports it as missing. When it is not a whole number, for example "abc" or "5.0", it reports the quoted text. A negative value such as "-1" parses, but it cannot be a limit, so it is rejected with its own message. Surrounding spaces, as in " 5 ", are tolerated and give 5. The field comment must change as well, because it currently tells callers to parse maxNum themselves. A test should pin "5" to 5, " 5 " to 5, and null, "", "abc" and "-1" to IllegalStateException with the value in the message.

For example, with maxNum "abc", a caller's own Integer.parseInt today throws a NumberFormatException whose message mentions only the input string. With the new accessor, it throws IllegalStateException saying maxNum is not a whole number: "abc", followed by the reply's rescode and resmsg. With maxNum "3", both the raw parse and the new accessor yield 3.

@@ -28,8 +28,9 @@
 	private List<FreshListBean> list;                //list 普通标的
 	private List<SendDemandToFriendBean> friendList; // 推荐给好友
 	/**
-	 * maxNum is text, so code comparing friendList.size() with it must parse it first, for example
-	 * "5" to 5, and handle null.
+	 * maxNum is text as sent by the server. Code comparing friendList.size() with it should use
+	 * getMaxNumValue(), which parses it (for example " 5 " to 5) and reports a missing, malformed
+	 * or negative value with the reply's rescode and resmsg.
 	 */
 	private String maxNum; //最多推荐给好友人数
 	
@@ -47,6 +48,29 @@
 
 	public void setMaxNum(String maxNum) {
 		this.maxNum = maxNum;
+	}
+
+	/**
+	 * Returns maxNum as a number. Throws IllegalStateException naming the received text when
+	 * maxNum is missing, blank, not a whole number or negative.
+	 */
+	public int getMaxNumValue() {
+		if (maxNum == null || maxNum.trim().length() == 0) {
+			throw new IllegalStateException("maxNum is missing (rescode=" + rescode
+					+ ", resmsg=" + resmsg + ")");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(maxNum.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("maxNum is not a whole number: \"" + maxNum
+					+ "\" (rescode=" + rescode + ", resmsg=" + resmsg + ")", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("maxNum must not be negative: \"" + maxNum
+					+ "\" (rescode=" + rescode + ", resmsg=" + resmsg + ")");
+		}
+		return value;
 	}
 	
 	public List<FreshListBean> getList() {
